The adapter only supports replacing its whole list. Every update goes through a full data-set refresh, so a screen that loads a listing page by page has to rebuild the combined list and rebind everything each time. The adapter also gives no signal when the user nears the end of what is loaded. I want optional endless scrolling. The adapter should ask the screen for the next page when the user gets close to the end. It should ask only once per page and stop when there is nothing more. A newly arrived page should be appended without disturbing the rows already on screen. Screens that never opt in must behave exactly as today.

Today the adapter holds a single `items` list. The only way to change it is `setItems`, which stores the caller's reference and calls `notifyDataSetChanged`. `onBindViewHolder` looks the item up by position, binds it, tags the view and wires the click callback. Nothing in the adapter knows how far the user has scrolled. Nothing lets a caller add to the list short of handing over a whole new one. One of the fragments using this adapter is a "more" listing fed from a paged response (`listResonse.getData().getItems()`), so the missing piece is real. Loading a second page today means building a merged list outside and calling `setItems` again. That rebinds every visible row and drops any item animation, which on a TV screen also tends to disturb focus.

The need has two halves. One is a signal that the user is close to the end. The other is a way to append a page so that the adapter reports only the inserted range. Both belong here, because this class owns the list and sees every bind. The fragments would otherwise need a scroll listener and manual offset bookkeeping that every paged screen would repeat.

For the signal I hook the bind path instead of adding a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, and a bind is exactly the moment an item near the end becomes needed. That holds for touch scrolling and for D-pad focus movement alike. The check is simple. If a load-more listener is set, no request is outstanding and more items are expected, then a bound position at or past `getItemCount() - loadMoreThreshold` starts a request. The threshold defaults to 5 and is clamped to at least 1, so binding the last item always qualifies. With 20 items loaded, binding position 14 does nothing because 14 is below 15. Binding position 15 requests the next page, and the listener receives 20 as the loaded count. The bind of position 16 that follows does nothing, because `loadingMore` is already true.

The request must not call the listener straight from `onBindViewHolder`. A natural listener might answer from memory and call `addItems` at once. That would call `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects with an exception. So I post the call on the bound item's view. `View` is already imported, and `Runnable` needs nothing. Inside the runnable I check the listener again, because it may have been cleared between the bind and the post running.

For appending I add `addItems`. It cannot simply append to `items`. `setItems` documents that it keeps the caller's reference uncopied, and that list may be the response object's list or one that cannot grow. Appending in place would mutate the caller's data or throw. So `addItems` builds a new `ArrayList` from the current items, or from nothing when `items` is null, adds the page, swaps it in and calls `notifyItemRangeInserted(start, size)`. With 20 items loaded, a page of 10 gives `notifyItemRangeInserted(20, 10)` and a count of 30, and rows 0 to 19 are left alone. Under the present code the same outcome needs a 30-item list passed to `setItems`, and all 30 positions are treated as changed.

The end of the data needs handling. A caller can say so with `setHasMoreItems(false)`. As a convenience, `addItems` with a null or empty page also marks the end. An empty page from a paged endpoint means there is nothing further, and without that rule the adapter would request again on the next bind near the end, forever. Every `addItems` clears the outstanding flag. A failed request needs a way to allow a retry without marking the end, so `finishLoadingMore` clears the flag and touches nothing else. Setting or replacing the load-more listener also clears the flag. Otherwise a request started for a listener that was then removed would block requests for good.

`setItems` stays a full replacement with `notifyDataSetChanged`, and it still stores the reference as is. It now also resets `loadingMore` to false and `hasMoreItems` to true, since a fresh list restarts paging. One consequence for callers is that a page requested for the old list and delivered later through `addItems` would land on the new list. Screens that replace their list, such as a new search, should ignore stale responses themselves. The adapter cannot tell pages apart.

I considered running a DiffUtil pass inside `setItems` so callers could keep passing whole lists. That depends on knowing when two `Item` instances are the same entry. The adapter cannot decide that from what it has, and fresh response objects would probably compare unequal by identity anyway. Appending a known range needs no such knowledge and matches how paged responses arrive. I also kept the new listener separate from `OnMovieClickListener` instead of widening that interface. Both fragments implement it anonymously, and an extra method would break them.

Callers that never set a load-more listener see no difference. `requestMoreIfNeeded` returns at once when `loadMoreListener` is null, `setItems` still notifies the same way, and the click path in `onBindViewHolder` is unchanged. The search and trending adapters keep working as they are. The more-listing screen can opt in by setting the listener and feeding pages to `addItems`. The class comment gains a short paragraph on the paging contract, and the existing remark about the holder cast stays true.

A test should pin down several things. With 20 items and the default threshold, binding position 14 posts nothing and binding 15 posts exactly one request carrying 20. A second bind before `addItems` posts nothing. `addItems` with 10 items reports an insertion at 20 of size 10, and the count becomes 30. An empty or null page stops further requests. `finishLoadingMore` re-arms a request without changing the count. `setItems` re-arms paging after the end was reached. `addItems` after `setItems(null)` works and starts at 0. `addItems` leaves the list first passed to `setItems` unchanged.

@@ -18,12 +18,23 @@
 /**
  * Every holder this adapter creates is a MovieLayoutViewHolder, which the cast in onBindViewHolder
  * relies on.
+ * <p>
+ * Endless scrolling is optional: once a load more listener is set, binding an item within the
+ * threshold of the end asks for the next page, at most once until addItems or finishLoadingMore is
+ * called, and never after setHasMoreItems(false) or an empty page.
  */
 public class MovieAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Item> items;
 
     private OnMovieClickListener listener;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
 
     /**
      * Constructor to initialize the context for the class
@@ -40,11 +51,55 @@
         // The caller's list reference is stored as is, with no copy, and null is allowed, since
         // getItemCount then returns 0.
         this.items = items;
+        // A fresh list restarts paging.
+        loadingMore = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to append a page of items to the end of the items list
+     */
+    public void addItems(List<Item> newItems) {
+        loadingMore = false;
+        if (newItems == null || newItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = getItemCount();
+        // The current list is copied rather than appended to, since setItems may have stored the
+        // caller's list or a list that cannot grow.
+        List<Item> merged = new ArrayList<>(start + newItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void setOnItemClickListener(OnMovieClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Method to allow another load more request, for example after a failed one
+     */
+    public void finishLoadingMore() {
+        loadingMore = false;
     }
 
     /**
@@ -72,6 +127,7 @@
 
         movieHolder.bindItem(movieItem);
         movieHolder.itemView.setTag(movieItem);
+        requestMoreIfNeeded(movieHolder.itemView, position);
 
         // The outer listener is read at click time, so a listener set after binding still gets
         // clicks; a null listener ignores them.
@@ -80,6 +136,29 @@
             public void onItemClick(Item item) {
                 if (listener != null) {
                     listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method to ask for the next page when a bound position is close to the end of the list. The
+     * call is posted because the listener may add items, which is not allowed during a layout.
+     */
+    private void requestMoreIfNeeded(View view, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
                 }
             }
         });
@@ -99,4 +178,8 @@
     public interface OnMovieClickListener {
         public void onItemClick(Item item);
     }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
 }
